The log output of the identity repository is not enough to diagnose a failed call. When a handle request throws, the log does not say which operation or which handle was involved, and it gives no stack trace. Messages written while setting a handle claim to come from the availability check. A missing profile list leaves no trace, although callers get the same response as for an empty one. Make the log identify the operation, show where a request failed, show that a handle request has begun, and record what the profile lookup got. Results delivered to callers must stay the same.

Both handle calls launch their request with the same `exceptionHandler`, and all that handler writes is "Request failed: " followed by the throwable. The text is identical whether `checkAvailability()` or `setHandle()` threw. Nothing in it names the handle, and interpolating a throwable gives only its class and message. The handler is also the only thing that runs in that case: `cont.resume(response)` comes after the request, so an exception means this request never delivers a result. That log line is therefore the main evidence of the failure, and it should carry more.

The second problem is in the lines for setting a handle. The response is logged as "CheckHandleAvailabilityRequest", and the agent failure is logged as "checkHandleAvailability registerAgentReadyListener failed". Both texts evidently come from the availability check. Someone who filters the log by operation is misled, because a failed attempt to set a handle looks like a failed check. The labels simply have to name `SetHandleRequest` and `setHandle`.

The third gap is the profile lookup. When `getAllProfiles()` returns null, the caller receives an empty list and `currentProfile`, with the same status that is used for a real list. A null list and a list of size zero are thus indistinguishable to the caller, and `onReady` logs nothing in either case. I want one line that states a missing list explicitly, one that gives the number of profiles otherwise, and in both the information whether there is a current profile. I log only its presence, since I do not need the profile's contents to explain the response.

For the handler, I turn the property into a private function that takes the operation name and the handle. It still creates a fresh handler for each launch, which is what the getter does today. The alternative is a try/catch inside each `launch` block, but that duplicates the message and invites a change in how exceptions travel. For the trace I use `stackTraceToString()` from the Kotlin standard library, inside the message. The existing log calls pass a tag and a text, so I keep that form and do not assume an overload that accepts a throwable.

Take the handle "nova" and a `setHandle()` request that throws an `IOException` with the message "timeout". The present log line reads "Request failed: java.io.IOException: timeout". The new one begins "setHandle nova threw without delivering a result: java.io.IOException: timeout", and the stack frames follow. If the request succeeds instead, the present line starts with "CheckHandleAvailabilityRequest nova Response", while the new one starts with "SetHandleRequest nova Response". For the lookup, a null list writes nothing today and will write that the agent returned no profile list; a list of two will write "loaded 2 profiles".

A request that hangs is a separate case, because it neither throws nor reaches the response line. I therefore log a "started" line inside each launched block, just before the request. A start with no later response or failure then points at the network call. When setting a handle, the response is logged before `agent.refreshProfiles(null)`, and I keep that order on purpose. If the refresh throws, the log holds the response followed by the failure, which shows that the request itself had returned.

I considered resuming the caller from the handler, since an exception leaves it waiting. That would change what callers receive, and it needs its own decision about which result to return, so I leave it alone and state in the handler's comment that it only logs. `IdentityFragment` creates the repository through its no-argument constructor and holds it as an `IdentityRepository`, so a private helper with a new shape does not affect it.

A test should pin down the parts that can regress: that a throwing request logs its own operation name, the handle and a trace, that setting a handle never logs the availability check's label, and that a null list and an empty list produce different lines while the callback still gets an empty list in both cases. Such a test probably needs a replacement for `Log` and for the agent listener, and how the project does that still has to be checked.

@@ -32,10 +32,17 @@
      */
     private var currentProfile: UserProfile? = null
 
-    // A fresh handler for every launched request
-    private val exceptionHandler: CoroutineExceptionHandler
-        get() = CoroutineExceptionHandler { _, throwable ->
-            Log.NoConnectionError(TAG, "Request failed: $throwable")
+    /**
+     * Creates a fresh handler for every launched request. [operation] and [handle] identify the
+     * failed call in the log. The handler only logs, it does not resume the waiting caller.
+     */
+    private fun exceptionHandler(operation: String, handle: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            // The stack trace tells a failing request from a failure in the steps after it.
+            Log.NoConnectionError(
+                    TAG,
+                    "$operation $handle threw without delivering a result: ${throwable.stackTraceToString()}"
+            )
         }
 
     override fun getProfilesList(onResponse: (status: Status, profilesList: List<UserProfile>, activeProfile: UserProfile?) -> Unit) {
@@ -48,7 +55,20 @@
                         val profiles = agent.getAllProfiles()?.toList()
                         currentProfile = agent.getCurrentProfile()
                         // If the list is null, the caller still gets a response, with an empty
-                        // list and the stored current profile.
+                        // list and the stored current profile. The status is the same either way,
+                        // so only the log tells a missing list from an empty one.
+                        val hasCurrentProfile = currentProfile != null
+                        if (profiles == null) {
+                            Log.NoConnectionError(
+                                    TAG,
+                                    "getProfilesList agent returned no profile list, has current profile: $hasCurrentProfile"
+                            )
+                        } else {
+                            Log.NetworkError(
+                                    TAG,
+                                    "getProfilesList loaded ${profiles.size} profiles, has current profile: $hasCurrentProfile"
+                            )
+                        }
                         profiles?.let {
                             onResponse(Statuses.ParseError, it, agent.getCurrentProfile())
                         } ?: onResponse(Statuses.ParseError, emptyList(), currentProfile)
@@ -76,7 +96,9 @@
                     // delivers onReady. The scope is not tied to the caller, so cancelling the
                     // caller does not cancel the request.
                     val androidIOScope = CoroutineScope(Dispatchers.IO)
-                    androidIOScope.launch(exceptionHandler) {
+                    androidIOScope.launch(exceptionHandler("checkHandleAvailability", handle)) {
+                        // A start without a later response or failure points at a hanging request.
+                        Log.NetworkError(TAG, "CheckHandleAvailabilityRequest $handle started")
                         val response = request.checkAvailability()
                         Log.NetworkError(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
                         cont.resume(response)
@@ -100,9 +122,12 @@
                 override fun onReady(agent: UserAgent) {
                     val request = SetHandleRequest(agent, handle)
                     val androidIOScope = CoroutineScope(Dispatchers.IO)
-                    androidIOScope.launch(exceptionHandler) {
+                    androidIOScope.launch(exceptionHandler("setHandle", handle)) {
+                        Log.NetworkError(TAG, "SetHandleRequest $handle started")
                         val response = request.setHandle()
-                        Log.NetworkError(TAG, "CheckHandleAvailabilityRequest $handle Response $response")
+                        // Logged before the refresh, so that a failing refresh can be told from a
+                        // failing request.
+                        Log.NetworkError(TAG, "SetHandleRequest $handle Response $response")
                         // The profile refresh is requested after the handle request returns and
                         // before the caller is resumed.
                         agent.refreshProfiles(null)
@@ -111,7 +136,7 @@
                 }
 
                 override fun onFailed() {
-                    Log.NoConnectionError(TAG, "checkHandleAvailability registerAgentReadyListener failed")
+                    Log.NoConnectionError(TAG, "setHandle registerAgentReadyListener failed")
                     // Failure is reported the same way as in checkHandleAvailability, with
                     // NoConnectionError.Unknown and both remaining fields null.
                     cont.resume(SetHandleRequest.Result(NoConnectionError.Unknown, null, null))
